The player's workout screen only ever asks for the first 20 workouts, so anyone with a longer history has older sessions a coach cannot reach, and the completion text describes just those 20. Let the coach continue into older workouts by scrolling to the end of the list, 20 at a time, until the history runs out. The All, Missed or Complete filter in use must keep applying, the completion text must cover everything loaded so far, and scroll position, highlighted row and detail panel should not jump when older workouts arrive. If loading fails, scrolling again should retry.

When the view is created, the fragment sends a single history request with a count of 20 and an offset of 0. The comment above that request says outright that only the first page is requested. The request already takes an offset, but the only value it ever gets here is zero, so the twenty-first workout has no route onto the screen.

The cut is also silent. The completion text counts the rows on display, so a player with 45 workouts of which 8 of the newest 20 are complete reads "40% (8 of 20 completed)", as if 20 were the whole history. The same limit carries into the filters, because the comment on workoutHistory says every filter is rebuilt from that array. A missed session just beyond the first page therefore cannot turn up under Missed either.

Raising 20 to a larger number is the cheapest answer, but it only moves the cliff and makes every visit pay for a long response. Paging on demand fits better: the arguments already carry a count and an offset, and a coach who only wants recent sessions costs the server no more than today. I keep the page at 20 and name it PAGE_SIZE, since the first request, the later requests and the end-of-history test all have to agree on it.

For the trigger I listen for the list coming to rest with its last row in view. The alternative is onScroll, which the platform also calls after layout. Under a filter that leaves only two or three rows, that would fetch page after page without anyone touching the screen, and after a failure it could raise the error popup again and again. Reacting to SCROLL_STATE_IDLE ties each request to a gesture, at the price of one more swipe when a page adds few matching rows.

One flag, canLoadMore, covers all the conditions under which another request is wrong. It is cleared when the view is created, so nothing can be asked for before the first page is in, and cleared again the moment a later request goes out, so a second swipe cannot fetch the same offset twice. A successful response sets it only when a full page came back. A failed later page sets it to true again, which is what makes another scroll act as a retry.

The offset for a later page is workoutHistory.length, the number of workouts already held. It has to come from the unfiltered array and not from the adapter, whose count shrinks under a filter. With 12 missed rows on display out of 20 loaded, the adapter's count would ask for offset 12 and bring back eight workouts that are already there. This reads the offset as a count of items and not of pages, which the existing comment supports by speaking of 20 items starting at offset 0.

A later page gets its own handler instead of a branch in the existing one. The first response sets the screen up: it computes the completion text from scratch and goes on to build the list. A later response must do none of that to the coach's current selection. Keeping them apart leaves the initial load as it is, apart from recording whether more may follow and which filter the rows represent.

The page is appended to workoutHistory, and the rows are then picked again from the whole array under the active filter. The filter is read when the response arrives, not when the request leaves, so a coach who switches to Missed while a page is in flight gets the new rows under Missed. The filter click records its view id for that purpose. The first response records switch_all, because the list it builds is the unfiltered one, whatever label was tapped while it was loading.

Take the 45-workout player again, with 11 complete in the second twenty and all 5 of the last ones complete. Today the screen stays at "40% (8 of 20 completed)" for good. With paging, the first scroll to the end asks for offset 20 and the text becomes "47% (19 of 40 completed)", since the integer division drops the half. The next asks for offset 40, receives 5 and shows "53% (24 of 45 completed)". Five is less than a page, so further scrolling sends nothing. Under Missed, the second page takes the list from 12 rows to 21 and the text reads "0% (0 of 21 completed)", the form that filter already has.

Setting a new adapter on the ListView, as a filter click does, would throw the coach back to the top on every page. So the adapter gains setData, which swaps its array and calls notifyDataSetChanged, and the list keeps its place. Filtering preserves order and new workouts go on the end, so every existing row keeps its index and listPosition still points at the same workout. The panel needs no refresh for the same reason. The comments that call the array fixed and the adapter always new stop being true, so they change too.

There is one case where the selection should move. If Complete is active and the first page holds no completed workout, the list is empty. When a later page supplies the first match, that row appears at the top with the highlight on it, and an empty panel beside it would look broken. In that case alone I fetch its details, as the initial load does for a completed first row. Getting there depends on a drag over an empty ListView ending in the idle state, which I expect but would check on a device; switching to All and scrolling there works in any case.

A history whose length is an exact multiple of 20 costs one extra request. With exactly 20 workouts the first page is full, so scrolling asks for offset 20, gets an empty array and stops; the rows and the text do not change. A null array is treated the same way, as the end. The one weakness I accept is offset paging itself: if a new workout is recorded between two pages and the server lists newest first, as it probably does, one row could show up twice until the screen is opened again. Removing duplicates would complicate the offset for a rare and harmless effect.

PlayersInfoFragment creates this fragment through newInstance with its own arguments, and that call is untouched. The request class is the one already in use with the same argument order, so nothing new is asked of the server beyond a non-zero offset.

Tests should pin the sequence of offsets for a 45-workout history: 0, 20, 40 and then none. They should check that a second idle event during a pending request sends nothing, and that a failure followed by a scroll repeats the same offset. Switching filters mid-request should give rows and text for the filter active on arrival, with the highlighted row still naming the same workout after a page is added. The empty Complete list that gains its first row deserves its own case, since it is the only one in which a later page touches the panel.

@@ -2,7 +2,8 @@
  * Shows one player's workout history for a team, with a detail panel for the selected workout. On
  * view creation it requests the first 20 workouts (offset 0) for
  * PlayersInfoFragment.currentPlayerName, builds the list adapter and shows a completion
- * percentage. A completed workout can be selected in three ways: automatically as the first item
+ * percentage. Scrolling to the end of the list requests the next 20 and extends the list in place
+ * under the filter in use. A completed workout can be selected in three ways: automatically as the first item
  * after loading, by tapping a row, or by switching the All/Missed/Complete filter. Selecting one
  * clears the panel and fires two independent requests, one for totals (shot ratio, court time,
  * points) and one for shot performance (high/average/low scores and the court map). Each response
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -71,14 +73,27 @@
     private int listPosition;
 
     /**
-     * Replaced with a new instance after every history load and every filter click.
+     * Replaced with a new instance after the first history load and every filter click; later
+     * pages only give it a longer array.
      */
     private WorkoutsListAdapter workoutsListAdapter;
     /**
-     * The full, unfiltered history from the server; every filter is rebuilt from this array, so
+     * The unfiltered history loaded so far; every filter is rebuilt from this array, so
      * switching filters never narrows an already filtered list.
      */
     private WorkoutUserHistory[] workoutHistory;
+    /**
+     * Number of workouts asked for in each history request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True only while no history request is running and the last page received was a full one.
+     */
+    private boolean canLoadMore;
+    /**
+     * View id of the filter label that the rows on display were built for.
+     */
+    private int activeFilterId;
     /**
      * Read from the arguments in onCreateView and reused by each detail request.
      */
@@ -228,13 +243,15 @@
         // Get workouts history
         showProgress();
         int offset = 0;
-        // Only the first page is requested: 20 items starting at offset 0.
-        new ConnectionWrapper(workoutsListHandler, GetFullWorkoutList.class, GetFullWorkoutList.createArguments(PlayersInfoFragment.currentPlayerName, teamId, 20, offset)).execute(parentActivity);
+        canLoadMore = false;
+        workoutsList.setOnScrollListener(historyScrollListener);
+        // Only the first page is requested here; historyScrollListener asks for the later ones.
+        new ConnectionWrapper(workoutsListHandler, GetFullWorkoutList.class, GetFullWorkoutList.createArguments(PlayersInfoFragment.currentPlayerName, teamId, PAGE_SIZE, offset)).execute(parentActivity);
         return view;
     }
 
     /**
-     * Runs when the history request finishes. It stores the full list, shows the completion ratio,
+     * Runs when the first history request finishes. It stores the list, shows the completion ratio,
      * builds the adapter and loads details for the first workout if that one is complete.
      */
     private RequestInterface workoutsListHandler = new RequestInterface() 
@@ -248,6 +265,9 @@
             if (workoutHistory != null)
             {
                 AppConfig.log(getClass().getName(), "workouts history size: " + workoutHistory.length);
+                canLoadMore = workoutHistory.length >= PAGE_SIZE;
+                // The list built below is unfiltered, whichever label was tapped while loading.
+                activeFilterId = R.id.switch_all;
                 int completedCount = 0;
                 // The completion ratio uses integer division, so 2 of 3 completed shows 66%, not
                 // 67%; an empty list is guarded and shows 0%.
@@ -338,8 +358,71 @@
     };
     
     /**
-     * Backs the list with a fixed array; filtering replaces the whole adapter instead of changing
-     * this array.
+     * Requests the next history page once the list comes to rest with its last row in view.
+     */
+    private AbsListView.OnScrollListener historyScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+            if(scrollState != SCROLL_STATE_IDLE || !canLoadMore) return;
+            if(view.getLastVisiblePosition() < view.getCount() - 1) return;
+            canLoadMore = false;
+            showProgress();
+            // The offset counts all loaded workouts, not just the rows the filter lets through.
+            new ConnectionWrapper(moreWorkoutsHandler, GetFullWorkoutList.class, GetFullWorkoutList.createArguments(PlayersInfoFragment.currentPlayerName, teamId, PAGE_SIZE, workoutHistory.length)).execute(parentActivity);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) { }
+    };
+
+    /**
+     * Appends a later page to the history and extends the list under the active filter, leaving
+     * the scroll position and the highlighted row as they are.
+     */
+    private RequestInterface moreWorkoutsHandler = new RequestInterface()
+    {
+        @Override
+        public void onSucceeded(long requestId, Bundle resultData)
+        {
+            hideProgress();
+            WorkoutUserHistory[] page = (WorkoutUserHistory[]) resultData.getParcelableArray(GetFullWorkoutList.RESULT_LIST);
+            canLoadMore = page != null && page.length >= PAGE_SIZE;
+            if(page == null || page.length == 0) return;
+            WorkoutUserHistory[] extended = new WorkoutUserHistory[workoutHistory.length + page.length];
+            System.arraycopy(workoutHistory, 0, extended, 0, workoutHistory.length);
+            System.arraycopy(page, 0, extended, workoutHistory.length, page.length);
+            workoutHistory = extended;
+            int completedCount = 0;
+            ArrayList<WorkoutUserHistory> shown = new ArrayList<WorkoutUserHistory>();
+            for(WorkoutUserHistory wuh : workoutHistory)
+            {
+                if(activeFilterId == R.id.switch_missed && wuh.isComplete) continue;
+                if(activeFilterId == R.id.switch_complete && !wuh.isComplete) continue;
+                shown.add(wuh);
+                if(wuh.isComplete) completedCount++;
+            }
+            int percents = shown.size() != 0 ? completedCount * 100 / shown.size() : 0;
+            workoutsLabel.setText(percents + "% (" + completedCount + " of " + shown.size() + " completed)");
+            boolean wasEmpty = workoutsListAdapter.getCount() == 0;
+            workoutsListAdapter.setData(shown.toArray(new WorkoutUserHistory[shown.size()]));
+            // A list that was empty under the filter gets its first, highlighted row only now.
+            if(wasEmpty && shown.size() > 0 && shown.get(0).isComplete) getWorkoutInfo(shown.get(0));
+        }
+
+        @Override
+        public void onFailed(long requestId, String errorMessage)
+        {
+            hideProgress();
+            // The next scroll to the end tries the same page again.
+            canLoadMore = true;
+            showPopup(errorMessage, BaseActivity.PopupType.TYPE_ERROR);
+        }
+    };
+
+    /**
+     * Backs the list with an array; filtering replaces the whole adapter, while a later history
+     * page swaps in a longer array through setData.
      */
     private class WorkoutsListAdapter extends BaseAdapter
     {
@@ -350,6 +433,13 @@
 
         // The data array.
         private WorkoutUserHistory[] data;
+
+        // Keeps the list's scroll position, which setting a new adapter would lose.
+        public void setData(WorkoutUserHistory[] data)
+        {
+            this.data = data;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount()
@@ -535,10 +625,11 @@
                 AppConfig.log(getClass().getName(), "undefined view ID");
                 break;
             }
+            activeFilterId = v.getId();
             int percents = filteredHistory.size() != 0 ? completedCount * 100 / filteredHistory.size() : 0;
             workoutsLabel.setText(percents + "% (" + completedCount + " of " + filteredHistory.size() + " completed)");
             // A fresh adapter over the filtered array becomes the list's adapter, so later row
-            // taps read items from this array.
+            // taps read items from this array until a later page extends it.
             workoutsListAdapter = new WorkoutsListAdapter(parentActivity, filteredHistory.toArray(new WorkoutUserHistory[filteredHistory.size()]));
             workoutsList.setAdapter(workoutsListAdapter);
         }
